After the five-second listening window, the scanner downloads every device description one after another, so the scan's total time grows with each device that answered, and one slow device delays all the rest. Descriptions should download concurrently, keeping the same result order and failure behaviour.

Once the socket closes, `run` walks `deviceList` and calls `Fun.get(url)` for each entry before parsing it with `getTagValue`. Each call blocks until that device responds, so the wait after the listening window is the sum of all the download times. The comment on that call already admits this. The scan is what the Wemo interface waits on before it learns about any device, so this serial wait is the part worth shortening.

I want the downloads to overlap while the parsing and result building stay as they are. I'll submit one `Callable` per URL to a small fixed thread pool from `java.util.concurrent`, then call `shutdown` right away so the pool stops accepting work and its threads exit once the queue drains. The existing loop then reads `pages.get(i).get()` in place of `Fun.get(url)`. This keeps `result` in the same order as the replies were received, with the same name, ip and udn fields. I use an anonymous class rather than a lambda to match the file's style. I cap the pool at four threads so a crowded network doesn't open dozens of connections at once. Starting a bare `Thread` per device would also work, but it would need its own joining and its own way to pass back errors, and futures already provide both.

There are a few edge cases. With no replies, `deviceList.length()` is 0, and `newFixedThreadPool(0)` would throw, so the size goes through `Math.max(1, ...)`. In that case nothing is submitted and `onComplete` still receives an empty array. If a download throws, `get()` raises an `ExecutionException`, which the outer `catch (Exception e)` turns into `onFail(ERROR_NOT_AVAILABLE)`, just as a throw from `Fun.get` did before. After that failure, already-queued downloads still run to completion in the background, but their results are ignored. The comment about fetching in turn now needs rewording.

For example, take three replies whose descriptions each take about two seconds to serve. The current loop waits about six seconds after the window closes, while the pool waits about two. The result still lists those three devices in reply order. A test should check that the order is preserved and that a throwing download still leads to `onFail`.

@@ -13,6 +13,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -112,11 +118,24 @@
 
             sock.close();
 
+            // Descriptions are fetched concurrently, a few at a time, and read back in reply order,
+            // so one slow device no longer holds up the downloads of the others.
+            ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(deviceList.length(), 4)));
+            List<Future<String>> pages = new ArrayList<Future<String>>();
             for(int i = 0; i < deviceList.length(); i++) {
-                String url = deviceList.getJSONObject(i).getString("url");
-
-                // Each description is fetched in turn, so one slow device delays the whole result.
-                String res = Fun.get(url);
+                final String url = deviceList.getJSONObject(i).getString("url");
+                pages.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return Fun.get(url);
+                    }
+                }));
+            }
+            pool.shutdown();
+
+            for(int i = 0; i < deviceList.length(); i++) {
+                // Waits for this device's description; a failed download surfaces here.
+                String res = pages.get(i).get();
 
                 // getTagValue lowercases the document, so the name and UDN come back in lowercase.
                 String deviceName = getTagValue(res, "friendlyname");
